On the watched-content home tab, the only way to reload the project, need or bid-notice list is a pull-to-refresh. That pull works only while the header is fully expanded. Once the user has scrolled down a list, getting fresh results means scrolling all the way back up first. Tapping the tab of the page already on screen currently does nothing.

A second tap on the current tab should reload that page the way a pull does. The header should open so the spinner shows, and a tap during a running refresh should be ignored just as a second pull is.

The pager in this fragment holds three child pages: product, need and bid subscription. Titles come from tabTitles, and the tabs are a SlidingTabLayout bound with tlTabs.setViewPager. The only refresh entry point is onRefresh, which the swipe layout calls after a pull. It drops the call if the refreshing flag is already set. Otherwise it sets the flag and switches on vpFragment.getCurrentItem(), calling loadProject on productFragment for 0, needFragment for 1 or bidsSubscriptionFragment for 2. The child pages end the cycle by calling endRefreshTag on this fragment, which clears the flag and the spinner.

That pull is not always reachable. The offset listener in initUI turns the swipe layout off whenever the AppBarLayout offset is negative, so pull-to-refresh works only with the header fully open. This sensibly stops the two gestures from fighting. The cost is that once the header has collapsed under a long list, the user has to scroll the list back to the very top, then keep pulling, before a reload is possible.

The tab strip already sits at the top of the screen and is where the user's attention is. Re-tapping the active tab to reload it is a familiar gesture. Today the tabs are bound without any listener, so a tap on the current tab probably only leads to the layout's internal "reselect" path and does nothing visible. The SlidingTabLayout library offers that hook through OnTabSelectListener, whose onTabReselect receives the index of the tab tapped while it was already current. I can use it without touching layouts or the child fragments. The only addition is the listener's import from the same library the file already uses.

The pull and the tap should run the same per-page reload, so I pull the switch out of onRefresh into a private reloadPage(int position). It keeps the same mapping: 0 to productFragment, 1 to needFragment, 2 to bidsSubscriptionFragment. onRefresh keeps its guard and its flag, then calls reloadPage(vpFragment.getCurrentItem()), so a pull behaves exactly as before.

A second private method, refreshFromTab(int position), serves the tap. It returns early when refreshing is true, like a pull during a refresh. Otherwise it sets the flag, calls appBar.setExpanded(true), puts the spinner up with mSwipeLayout.setRefreshing(true), and calls reloadPage(position). When the user pulls, the swipe layout shows its own spinner. A tab tap does not, so without the explicit setRefreshing(true) the reload would run invisibly. Because endRefreshTag already clears both the flag and the spinner, the children need no change: each already calls parentFragment.endRefreshTag() or homeWatchfulFragment.endRefreshTag() when its load finishes.

Expanding the header matters for two reasons. The spinner is drawn at the top of the swipe layout, so with the header collapsed the user might not see it. Also, once the header reaches offset 0, the existing offset listener re-enables the swipe layout, leaving the screen in the same state a pull would have. Whether setRefreshing(true) shows the spinner while the layout is still disabled mid-animation probably depends on the widget. The refresh flag and the load do not depend on it, so a late-appearing spinner is at worst cosmetic.

For onTabSelect, the plain switch to another tab, I deliberately do nothing extra. The library still moves the ViewPager before calling the listener. With setOffscreenPageLimit(2) all three pages stay alive, so switching pages should not trigger reloads; that would waste requests and throw away scroll positions. The listener body gets a comment saying so, so nobody later mistakes the empty method for an oversight.

I considered passing vpFragment.getCurrentItem() in the reselect path instead of the position argument. For a reselect they are equal by definition, so the argument is simpler and makes reloadPage obviously reusable. I also considered posting a FlashEB on reselect. That would reload the whole header chain through flashPage and also go to every other FlashEB subscriber. That is far more than "reload this page", and it would flash the full loading view over the content.

Edge cases. A tap on the current tab while a pull-triggered refresh runs is dropped by the refreshing check, and the reverse is also true because both paths share the flag. A tap while the header chain is loading (the v_loading view is up after showLoading) still reloads the child page. That is independent of the survey-table and bid-notice requests, so the two do not interfere. A position outside 0 to 2 cannot occur with three titles and three fragments, so reloadPage keeps the original behaviour of having no default branch rather than inventing one. If a fourth page is ever added, its index has to be added to tabTitles, fragments and reloadPage together. The comment on the fragments field already ties its order to onRefresh's indexes, and that comment still holds because onRefresh delegates to the same mapping.

Here is the first example. The need page (index 1) is showing, the user has scrolled its list so the header is collapsed, and nothing is refreshing. Under the present lines, tapping "需求" again does nothing, and a pull is impossible because the offset is below zero and the swipe layout is disabled. Under the new lines, onTabReselect(1) reaches refreshFromTab(1). refreshing goes from false to true, the header animates open, the spinner shows, and needFragment.loadProject() runs. When the need page later calls endRefreshTag, refreshing is false again and the spinner hides.

The second example is the same setup with a refresh already running on the product page (index 0, refreshing true), where the user taps "项目" again. Today nothing happens. With the change, refreshFromTab(0) returns at the guard: no second loadProject call, no header movement, and the spinner state is untouched. A pull at index 0 at that moment still ends at onRefresh's own guard as before.

Comments need attention too. The class header says a refresh is delegated to whichever page is showing. That stays true, but it should now name both triggers, the pull and the re-tap. The doc on the refreshing field says the flag is set when a refresh starts and further pulls are ignored. Since taps are now ignored as well, I reword it to cover both. The onRefresh comment about the index choosing the child stays with the call it describes, and the new reloadPage doc notes that the child ends the refresh through endRefreshTag.

Callers are unaffected. HomeRootFragment only builds the fragment through newInstance. The child pages use getSearchStr, setHomeWatchfulFragment and endRefreshTag, all unchanged in name and behaviour. The generated view binding still calls reload and searchHis, which I do not touch. The new methods are private, so nothing outside can depend on them.

A test, probably a Robolectric fragment test with mocked children, should pin down four things. A reselect at each index calls loadProject on exactly the matching child. A reselect while refreshing is true calls nothing. After a reselect, refreshing stays true and the swipe layout reports refreshing until endRefreshTag is called. A plain tab selection triggers no load. A pull should still reload only the current page, as before.

@@ -6,7 +6,8 @@
  * hides the loading view. Every reload entry point (first setup, the error view, FlashEB, a login
  * change) restarts that chain with the current userId. EventBus registration made in initData is
  * undone in onDestroy. Child pages get a back reference to this fragment, and a refresh is
- * delegated to whichever page is showing.
+ * delegated to whichever page is showing, whether it comes from a pull or from tapping the tab of
+ * the page already on screen.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.home.childs;
 
@@ -56,6 +57,7 @@
 import com.renlelin.www.qyhmobile.utils.ResourcesUtils;
 import com.renlelin.www.qyhmobile.utils.SpUtils;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -94,8 +96,8 @@
     ShowAllListView salvWatchfulEnterprise;
 
     /**
-     * Set when a refresh starts and cleared only by endRefreshTag, so further pulls are ignored
-     * until that call arrives.
+     * Set when a refresh starts, from a pull or from tapping the current tab again, and cleared
+     * only by endRefreshTag, so further pulls and tab taps are ignored until that call arrives.
      */
     private boolean refreshing = false; //是否正在刷新
 
@@ -215,6 +217,20 @@
         vpFragment.setCurrentItem(0);
         tlTabs.setViewPager(vpFragment, tabTitles);
         tlTabs.setVerticalScrollbarPosition(0);
+        // Tapping the tab of the page already showing reloads that page, the same way a pull does,
+        // which also works when the header is collapsed and pulling is disabled.
+        tlTabs.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Moving to another page is handled by the ViewPager; all pages stay loaded, so
+                // nothing is reloaded here.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshFromTab(position);
+            }
+        });
 
         salvWatchfulEnterprise.setSelector(new ColorDrawable(Color.TRANSPARENT));//去除item的悬停背景颜色
 
@@ -244,7 +260,32 @@
         refreshing = true;
         // The current page index picks which child reloads, for example index 2 reloads the
         // bid-subscription page only.
-        switch (vpFragment.getCurrentItem()) {
+        reloadPage(vpFragment.getCurrentItem());
+    }
+
+    /**
+     * Called when the tab of the page already on screen is tapped again. It uses the same guard
+     * as a pull, so a tap while a refresh is in progress is dropped.
+     */
+    private void refreshFromTab(int position) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Fully expanding the header brings the spinner into view and, through the offset
+        // listener, turns pull-to-refresh back on.
+        appBar.setExpanded(true);
+        // A tap does not show the spinner by itself as a pull does; endRefreshTag hides it again.
+        mSwipeLayout.setRefreshing(true);
+        reloadPage(position);
+    }
+
+    /**
+     * Asks the child at the given pager index to reload; the child ends the refresh by calling
+     * endRefreshTag.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
             case 0:
                 productFragment.loadProject();
                 break;
